The intro screen's tests check the "open DayActivity" path less strictly than the "open MainActivity" path. When open_page is true, the test only checks which activity starts next. It never confirms that the click marks the first launch as done or that the intro finishes. Nothing covers open_page being explicitly false, and nothing checks that the first launch is still pending before the click.

I want every exit from the intro checked the same way, on every value of the setting. A regression on the less common path should then fail a test, not slip through.

The first test walks the three pages and the halfway fade. It then clicks the button and makes three checks. The first is that `new PrefManager(activity).isFirstTimeLaunch()` is false. The second is that the next started activity is `MainActivity`. The third is that the activity is finishing. The second test writes `open_page` as true, builds the activity, clicks and checks one thing only: that the next started activity is `DayActivity`. So if the branch that opens `DayActivity` forgot to call `finish()`, or skipped marking the first launch done, no test would notice. That branch is the less common one, so it needs the coverage more.

There are two more gaps. Nothing covers `open_page` when it is written as false; the first test only exercises the setting when it is absent. A preference that is stored but false is read through a different path from one that is missing, so I want to pin it. Also, no test checks that the first launch is still pending before the click. The current `assertFalse` after the click would also pass if opening the intro screen flipped the flag by itself. The button would then not be what marks the first launch done.

I see two ways to close these gaps. I could copy the four-line exit check into each test, or I could pull it into one helper that every exit path goes through. Copying is what the file does today, and copying is exactly how the `DayActivity` test ended up with one check where the other has three. A shared helper, `assertLeavesTo(activity, expected)`, makes it impossible for one path to be checked more loosely than another. The helper asserts that `isFirstTimeLaunch()` is true before the click. It then clicks `R.id.button`, asserts the flag is false, compares the next started component's class name against `expected.getName()` and asserts `isFinishing()`. The first test's existing checks move into it unchanged, so nothing there gets weaker.

Next is the setup. Both tests currently build the activity with `Robolectric.buildActivity(IntroActivity.class).setup().get()`, and one of them first writes the preference with `commit()`. A second helper, `launch(Boolean openPage)`, does both. When `openPage` is null it leaves the preference unset, which is what the first test relies on. Otherwise it writes the value with `commit()` before building, keeping the existing comment's point that the write lands before the click. I use a boxed `Boolean` rather than a primitive on purpose. The "never written" case and the "written false" case are the two I want to tell apart, and a primitive would merge them.

The new `true` assertion before the click rests on an assumption. I am assuming that Robolectric gives each test fresh shared preferences, and that `PrefManager` treats a fresh install as a first launch. Both are probably so. The first test's `assertFalse` after the click only makes sense if the value started out true, and `IntroActivity` probably leaves the flag alone until the button is pressed. If the activity flipped the flag in `onCreate`, this check is exactly the one that should fail.

I also add one small check near the top of the first test: `pager.getCurrentItem()` should be 0 right after launch, before the loop moves the pager anywhere. An intro that opens halfway through would be a visible bug. The loop hides it at the moment, because its first `setCurrentItem(0, false)` lands on page 0 whatever the starting page was.

Take the `DayActivity` case as an example. Today, with `open_page` set to true, the test passes as long as `getNextStartedActivity()` names `DayActivity`; a branch that never finishes the intro would still pass. With the helper, that same run also needs `isFirstTimeLaunch()` to go from true to false and `isFinishing()` to be true, so the missing `finish()` fails it. In the new explicit-false case, `launch(false)` writes false. The helper then expects `MainActivity` and the same three state changes as the unset case.

The pager and transformer part of the first test stays exactly as it is; only its first lines and its final button block change. The file's header comment describes the button check and the preference. I update it to say that the intro finishes on every exit and that an unset or false `open_page` both lead to `MainActivity`, so the comment keeps matching what the tests assert.

The tests should now pin down four things. Every exit marks the first launch done only on the click. Every exit finishes the intro. True routes to `DayActivity`. Both unset and false route to `MainActivity`. The page count, colours, titles, fade and shift checks stay unchanged. The names of the two existing test methods stay the same, so anything that selects them by name keeps working.

@@ -2,7 +2,9 @@
  * Drives IntroActivity under Robolectric. It checks the pager's three pages, each with its
  * background colour and its title from R.array.intro_titles, then the page transformer's fade and
  * shift halfway through a swipe. Last it checks the button, which marks the first launch as done
- * and opens MainActivity, or DayActivity when the default preference open_page is true.
+ * and opens MainActivity, or DayActivity when the default preference open_page is true, and that
+ * every way out finishes the intro. MainActivity is expected both when open_page is unset and when
+ * it is written as false.
  */
 package com.welranix.oneweather;
 
@@ -34,11 +36,38 @@
         return pager.findViewWithTag(number);
     }
 
+    /**
+     * Builds IntroActivity after writing open_page to the default preferences, or leaves it unset
+     * when openPage is null. commit() writes the preference before the activity is built, so the
+     * value is set by the time the button is clicked.
+     */
+    private static IntroActivity launch(Boolean openPage) {
+        if (openPage != null) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                    .edit().putBoolean("open_page", openPage).commit();
+        }
+        return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the button and checks that the first launch is pending before the click and done
+     * after it, that the expected activity is started next and that the intro finishes.
+     */
+    private static void assertLeavesTo(IntroActivity activity, Class<?> expected) {
+        assertTrue(new PrefManager(activity).isFirstTimeLaunch());
+        activity.findViewById(R.id.button).performClick();
+        assertFalse(new PrefManager(activity).isFirstTimeLaunch());
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsThreePagesThatPageThroughAndLeavesToTheStartScreen() {
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity activity = launch(null);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
+        // The intro opens on its first page, before anything moves the pager.
+        assertEquals(0, pager.getCurrentItem());
 
         int[] colours = {0xFF0097A7, 0xFFFFC107, 0xFF0097A7};
         for (int i = 0; i < 3; i++) {
@@ -65,22 +94,21 @@
         assertEquals(0.75f * pager.getWidth(), page(pager, 0).findViewById(R.id.computer).getTranslationX(), 0.5f);
         pager.endFakeDrag();
 
-        activity.findViewById(R.id.button).performClick();
-        assertFalse(new PrefManager(activity).isFirstTimeLaunch());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertLeavesTo(activity, MainActivity.class);
     }
 
     @Test
     public void leavesToDayActivityWhenOpenPageIsSet() {
-        // commit() writes the preference before the activity is built, so the value is set by the
-        // time the button is clicked.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("open_page", true).commit();
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity activity = launch(true);
 
-        activity.findViewById(R.id.button).performClick();
+        assertLeavesTo(activity, DayActivity.class);
+    }
 
-        assertEquals(DayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void leavesToMainActivityWhenOpenPageIsOff() {
+        // A stored false must behave like the unset preference, not like true.
+        IntroActivity activity = launch(false);
+
+        assertLeavesTo(activity, MainActivity.class);
     }
 }
